The size details in ht_bucketSize exist for single buckets only. The "key:Total" measures and the overall "Total" have none, so nobody can see which storage types make up the largest figures. Give both kinds of total a list in the same "storageType~!~sizeGB" form, added up over the buckets they cover, largest type first. The overall total also has to be dependable for this: today one missing value wipes out everything summed before it. A missing value should leave the sum alone, with -5 reported only when nothing was measured. Bucket entries and measure names stay as they are.

The detail table ht_bucketSize gets its content in getExtractS3Data, where each bucket's list is put under m_Name. The strings have the shape storage type, then "~!~", then the size in GB with four decimals. When the method comes to the per-key total, it only builds mName and calls addNewMeasure, so nothing about storage types is kept for it. The overall "Total" in computeMeasures is in the same position: measureName is set and the measure is added, with no detail behind it.

That is a real gap, because the totals are the figures where a breakdown matters most. A large total raises the question of which storage type is responsible, and the only way to answer it at present is to collect the strings of every bucket and add them up by hand. Those strings are already rounded, so the result is not even guaranteed to agree with the reported total.

There is a second problem that I have to solve first. getTotalValue starts with result at -5 and changes it only when dCurrentValue is zero or more. A negative current value therefore returns -5 whatever dSum holds, and the comment in the method says so. The overall total is probably built by calling it once per outer key, so one key without a value throws away all that came before it.

Take three keys whose sizes arrive as 10, then -5, then 3. Under the present lines the sum goes from -5 to 10, back to -5, and ends at 3. If the missing one comes last, the sequence 10, 3, -5 ends at -5, as if nothing had been measured. With the new start value, result is dSum, so the same inputs run 10, 10, 13 and 10, 13, 13. Both orders end at 13, which is what a total should do given that the order comes out of a hash table.

A breakdown placed next to a total that can drop its own parts would contradict it. The list would say 13 GB by type while the measure says 3. That is why I treat the summing rule and the details as one piece of work. The marker keeps its meaning: if dSum is still -5 and the current value is negative, the method returns -5, so a total with no measured part is still reported as missing.

The per-key totals already follow the right rule, written out as two if/else chains, with a comment that points out how they differ from getTotalValue. Once the rule in getTotalValue is corrected, that comment is false and the chains are plain copies of the method. I replace them with calls. For a running total of -5 and a value of 4 both forms give 4; for 4 and -5 both give 4; for 4 and 3 both give 7. The bucket's own size has the same pattern around dSizeGB and can use the same method, since dSizeGB is always above zero at that point.

For the breakdown itself I collect sizes per storage type as unrounded Double values in a Hashtable, one per outer key. A small helper adds a size to the entry of its type, starting from -5 when the type is new, so it leans on the same summing rule. After the bucket loop the per-key table is written out as the details of the "key:Total" measure and then added into a table for the whole run, which feeds the overall "Total".

The obvious alternative is to build the totals from the strings already in ht_bucketSize. I decide against it because those strings are cut to four decimals, and because it means parsing text that was formatted a moment earlier. Two buckets of 0.00004 GB each show as 0.0000, so their sum from text is 0.0000. Adding the raw values gives 0.00008, which rounds half up to 0.0001, and that is the honest figure.

The whole-run table is a private field beside ht_bucketSize rather than a further argument to getExtractS3Data. It has the same lifetime as ht_bucketSize: both are replaced right after getAWSMonitor returns, so a second run of the same object cannot carry sizes over from the first. Passing it through would also work, but it would give two tables that belong together two different ways of travelling.

Order deserves a thought. A Hashtable returns its keys in no useful order, and for a total the reader wants the heaviest type at the top. I insert each type before the first one that is smaller, comparing raw sizes rather than the rounded text. The number of storage types is small, so a simple insertion is enough and needs no comparator class or new import. Bucket lists keep the order in which they are collected now.

As an example, take one outer key "k" with StandardStorage:logs at 2147483648 bytes, StandardStorage:media at 1073741824 bytes and GlacierStorage:logs at 4294967296 bytes. Today "k:logs" has two strings, "k:media" has one, and "k:Total" has none. Afterwards the bucket entries are identical, and "k:Total" holds "GlacierStorage~!~4.0000" followed by "StandardStorage~!~3.0000". If "k" is the only key, "Total" holds the same two strings.

Some edges follow the bucket behaviour on purpose. If no positive size exists, no list is stored for the total, just as a bucket with an empty metricValue gets no entry. A key with no storage type in it leads to an empty type, and its string starts with "~!~" in the total as it does for the bucket. The string is built by one helper for both, so the separator and the rounding cannot drift apart. The details are stored before addNewMeasure is called, in case that method looks them up while adding the measure.

What a reader of ht_bucketSize will notice is the additional entries. The field is public, so other code probably looks up a measure name in it to show details, and for that use the new entries simply appear under names that are already reported. Whether anything walks the whole table and adds up all lists still has to be checked, because such code would now count the totals as well. The doc comment on the field has to mention the new entries for the same reason.

A test should pin down the summing rule first: 10, -5, 3 gives 13 in any order, and only negatives give -5. Then it should check the two-bucket example above for content and order under both "k:Total" and "Total", that the bucket lists are unchanged, and that a second run on the same object gives the same numbers rather than doubled ones. A case with the two 0.00004 GB buckets would guard against somebody later summing the rounded strings.

@@ -25,9 +25,16 @@
 	AWSClientApiHelper apiHelper = null;
 	/**
 	 * Maps a measure name (outer key, colon, bucket) to a list of "storageType~!~sizeGB" strings;
-	 * it is replaced at the start of every computeMeasures call and filled by getExtractS3Data.
+	 * it is replaced at the start of every computeMeasures call and filled while measures are added.
+	 * The "key:Total" measures and the overall "Total" measure have lists of their own, with one
+	 * string per storage type, added up over the buckets they cover, largest type first.
 	 */
 	public Hashtable ht_bucketSize = new Hashtable(); 
+	/**
+	 * Maps a storage type to its size in GB (a Double, not rounded) over all outer keys of the
+	 * current computeMeasures call; it supplies the details of the overall "Total" measure.
+	 */
+	private Hashtable ht_totalSizeByType = new Hashtable();
 
 	static {
 		if (measureType == null) {
@@ -55,6 +62,7 @@
 		// metrics come back.
 		htval_mand = getAWSMonitor();
 		ht_bucketSize = new Hashtable();
+		ht_totalSizeByType = new Hashtable();
 		Hashtable ht_isPublic = apiHelper.getS3BucketData();
 		if(htval_mand==null || htval_mand.size()==0) 
 	   	{
@@ -100,15 +108,78 @@
 				totalValues.add(new Double(-5));
 			}
 			measureName="Total";
+			// Stored before the measure is added, as for the buckets.
+			putSizeDetails(measureName, ht_totalSizeByType);
 			addNewMeasure(measureName, totalValues);  
 		}  
 	}  
 
-	// -5 marks a missing value; a negative current value yields -5
+	/**
+	 * Builds the text kept in ht_bucketSize for one storage type, e.g. "StandardStorage~!~2.0000".
+	 * The size is rounded half up to four decimals here and nowhere else.
+	 */
+	private String getSizeDetail(String m_StorageType, double dSizeGB) {
+		String m_Size = new BigDecimal(dSizeGB).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
+		return m_StorageType+"~!~"+m_Size;
+	}
+
+	/**
+	 * Adds a size in GB to the entry of its storage type; a type not seen before starts as missing.
+	 */
+	private void addSizeByType(Hashtable ht_sizeByType, String m_StorageType, double dSizeGB) {
+		double dSum = -5;
+		Double d_known = (Double)ht_sizeByType.get(m_StorageType);
+		if(d_known!=null)
+			dSum = d_known.doubleValue();
+		ht_sizeByType.put(m_StorageType, new Double(getTotalValue(dSum, dSizeGB)));
+	}
+
+	/**
+	 * Adds every storage type of ht_source to ht_target; ht_source is left as it is.
+	 */
+	private void addAllSizesByType(Hashtable ht_target, Hashtable ht_source) {
+		Enumeration enu = ht_source.keys();
+		while(enu.hasMoreElements()) {
+			String m_StorageType = (String)enu.nextElement();
+			addSizeByType(ht_target, m_StorageType, ((Double)ht_source.get(m_StorageType)).doubleValue());
+		}
+	}
+
+	/**
+	 * Stores the storage type details of a total measure in ht_bucketSize, largest type first.
+	 * Like a bucket without sizes, a total without sizes gets no entry.
+	 */
+	private void putSizeDetails(String m_Name, Hashtable ht_sizeByType) {
+		if(ht_sizeByType.size()==0)
+			return;
+
+		// The types are ordered by their full sizes, not by the rounded text.
+		ArrayList alst_types = new ArrayList();
+		Enumeration enu = ht_sizeByType.keys();
+		while(enu.hasMoreElements()) {
+			String m_StorageType = (String)enu.nextElement();
+			double dSizeGB = ((Double)ht_sizeByType.get(m_StorageType)).doubleValue();
+			int pos = 0;
+			while(pos<alst_types.size()
+					&& ((Double)ht_sizeByType.get(alst_types.get(pos))).doubleValue()>=dSizeGB)
+				pos++;
+			alst_types.add(pos, m_StorageType);
+		}
+
+		ArrayList alst_details = new ArrayList();
+		for (int i=0;i<alst_types.size();i++) {
+			String m_StorageType = (String)alst_types.get(i);
+			double dSizeGB = ((Double)ht_sizeByType.get(m_StorageType)).doubleValue();
+			alst_details.add(getSizeDetail(m_StorageType, dSizeGB));
+		}
+		ht_bucketSize.put(m_Name, alst_details);
+	}
+
+	// -5 marks a missing value; a negative current value leaves the sum as it is
 	private double getTotalValue(double dSum, double dCurrentValue) {
-		double result = -5;
-		// Example: a sum of -5 and a value of 3 give 3, and a sum of 3 and a value of 4 give 7; a
-		// negative value gives -5 even after earlier sums.
+		double result = dSum;
+		// Example: a sum of -5 and a value of 3 give 3, a sum of 3 and a value of 4 give 7, and a
+		// sum of 7 and a value of -5 stay 7; only a sum without any value remains -5.
 		if(dCurrentValue>=0) {
 			if(dSum <0)
 				result = dCurrentValue;
@@ -171,6 +242,8 @@
 		String m_Name = "";
 		double dTotalSizePerBucket = -5;
 		double dTotalObjectPerBucket = -5;
+		// Storage type to size in GB over all buckets of this outer key.
+		Hashtable ht_keySizeByType = new Hashtable();
 
 		Enumeration enu1 = ht_S3Data.keys();
 		while(enu1.hasMoreElements()) {
@@ -227,15 +300,13 @@
 										// 2147483648 bytes give 2.0; sizes of zero or less are
 										// skipped, and the rest are added across storage types.
 										double dSizeGB = (dSize/(1024*1024*1024));
-										if (dBucketSize >= 0)
-											dBucketSize = dBucketSize + dSizeGB;
-										else
-											dBucketSize = dSizeGB;
-
-										// Rounded half up to four decimals only for the per-type
-										// string; the running total keeps full precision.
-										metricBucketSize = new BigDecimal(dSizeGB).setScale(4,BigDecimal.ROUND_HALF_UP).toString();
-										metricValue.add(m_StorageType+"~!~"+metricBucketSize);
+										dBucketSize = getTotalValue(dBucketSize, dSizeGB);
+										addSizeByType(ht_keySizeByType, m_StorageType, dSizeGB);
+
+										// Only the per-type string is rounded; the running totals
+										// keep full precision.
+										metricBucketSize = getSizeDetail(m_StorageType, dSizeGB);
+										metricValue.add(metricBucketSize);
 									}
 								}
 							}
@@ -245,17 +316,9 @@
 				if(metricValue!=null && metricValue.size() > 0)
 					ht_bucketSize.put(m_Name,metricValue);
 
-				// Per-key totals treat negatives as missing, but unlike getTotalValue a missing
-				// value leaves the total unchanged.
-				if (dTotalObjectPerBucket >= 0 && objects >= 0)
-					dTotalObjectPerBucket = dTotalObjectPerBucket + objects;
-				else if (objects>=0)
-					dTotalObjectPerBucket = objects;
-
-				if (dTotalSizePerBucket >= 0 && dBucketSize >= 0)
-					dTotalSizePerBucket = dTotalSizePerBucket + dBucketSize;
-				else if (dBucketSize>=0)
-					dTotalSizePerBucket = dBucketSize;
+				// A bucket without a value leaves the per-key totals unchanged.
+				dTotalObjectPerBucket = getTotalValue(dTotalObjectPerBucket, objects);
+				dTotalSizePerBucket = getTotalValue(dTotalSizePerBucket, dBucketSize);
 			}  
 
 			double isPublic = -5;
@@ -291,6 +354,9 @@
 		// With a null outer key, the total measure gets an empty name.
 		if (bName!=null)
 			mName = bName+":Total";
+		// The sizes of this key become its own details and also count towards the overall Total.
+		putSizeDetails(mName, ht_keySizeByType);
+		addAllSizesByType(ht_totalSizeByType, ht_keySizeByType);
 		addNewMeasure(mName, bucketSize); 
 		return bucketSize;
 	}
